The language dialog takes a current position in both constructors but never uses it. The settings screen passes -1 today, but any caller that passes the row of the language in use gets the same unmarked list. The user cannot see which language is active or where the list starts from. The dialog should show the current language as checked and scroll it into view when the position is inside the list. A negative or out-of-range position should leave the list unmarked, as now. Tapping a row, tapping outside and the missing-listener error should behave exactly as they do today.

The dialog has two constructors, one taking a Context and one taking an Activity, and both take an int currentPosition. Each one inflates the switch_language_dialog layout, finds the ListView by android.R.id.list, attaches a fresh SwitchLanguageListAdapter, installs a click listener that casts the owner to LanguageChangeListener, enables touch-outside cancelation and sets the title. Neither body reads currentPosition. The parameter is dead on arrival, so a caller that knows which language is active has no way to tell the dialog.

Bolting the marking code onto both constructors would copy the same bug-prone block twice more. The two bodies already differ only in which variable the listener casts. An Activity is a Context, and the cast to LanguageChangeListener is made on the runtime object, not on its declared type. So the Activity constructor can simply delegate to the Context constructor, and the marking logic then lives in one place. The settings screen builds the dialog with SettingsAct.this and -1. That still binds to the Activity overload, so its source keeps compiling and it keeps getting the same dialog.

The delegation needs care. Writing this(activity, currentPosition) inside the Activity constructor would resolve back to the Activity overload and fail to compile as a recursive constructor call. The argument has to be cast explicitly, as this((Context) activity, currentPosition), to reach the Context constructor. The Context constructor then calls super with the activity, which is exactly what the Activity constructor does today with super(activity, R.style.OperationAlertDialog). The dialog's theme and its getContext() are therefore unchanged.

I also considered a private init method that takes the owner as an Object and is called from both constructors after their own super call. That would work too. But chaining is shorter and needs no extra method, and the language already allows it because one parameter type is a subtype of the other. The Context constructor becomes the single real body, and the Activity constructor becomes one line plus its documentation.

Nothing about the failure paths changes. If the owner does not implement LanguageChangeListener, the cast in onItemClick still fails on the first tap and is rethrown as ClassCastException. The message is built from the owner's toString followed by "must implement LanguageChangeListener". Today the Activity path builds that message from the activity variable. After delegation it uses the context parameter, but that holds the very same object, so the text is identical, missing space included. I leave that text as it stands because callers or logs might match on it. Callback exceptions still propagate, and dismiss is still skipped in that case.

For the marking itself, the checked state belongs to the ListView's choice mode. After setAdapter, if currentPosition is at least zero and below adapter.getCount(), I switch the list to CHOICE_MODE_SINGLE, call setItemChecked(currentPosition, true) and call setSelection(currentPosition) so the row is scrolled into view. All of these are ListView and ListAdapter methods. ListView is already imported, and the adapter is already set on the list, so no new import is needed. setSelection before the dialog is shown is fine, because ListView keeps the pending selection and applies it at its first layout.

I set the choice mode only when there is a valid position to mark. With -1, which is what the settings screen passes, the list stays in its default choice mode, exactly as today, and nothing is highlighted. When a position is marked and the user taps another row, ListView moves the checked state to that row before onItemClick runs. The listener then reports the position and dismisses, so the momentary change is invisible and harmless.

The bounds check matters at both ends. A negative value is the natural "nothing selected" signal and must not reach setItemChecked. A value equal to or above getCount() could come from a stale saved index after the adapter's language list shrinks. Such a value is ignored rather than marking nothing useful or scrolling past the end. The comparison is strict on the upper end because positions run from zero to getCount() minus one.

Whether a checked row actually looks different depends on the row layout that SwitchLanguageListAdapter inflates. In single choice mode ListView sets the activated state on rows on newer platforms, and the checked state on rows that implement Checkable. If the row background has no state drawable for either, the mark may be invisible even though getCheckedItemPosition reports it. That probably still has to be checked in the row layout. The scroll from setSelection works either way.

Two examples make the difference concrete. With SettingsAct.this and -1, today the list shows unmarked at the top. Afterwards the check against zero fails, the choice mode is untouched, and the list shows unmarked at the top, identical. With some activity and position 2, and an adapter holding at least three rows, today the 2 is silently ignored. Afterwards the list is in single choice mode, getCheckedItemPosition returns 2, and row 2 is scrolled into view. With position equal to the adapter's count, both today and afterwards nothing is marked.

The comments need updating to stay true. The file header says both constructors set up the same layout and that only the object cast to the listener differs. After delegation there is one setup, and the header should describe the current-position behaviour. The comment in the Activity constructor says it casts the activity and fails only on the first tap. It should now say that it delegates, and that the same first-tap failure applies. The class doc and constructor docs gain a line on what currentPosition means.

A test should pin down several things. Constructing with -1 leaves getCheckedItemPosition at ListView.INVALID_POSITION and the choice mode at none. Constructing with a position inside the adapter leaves that position checked in single choice mode. A position equal to getCount() is ignored. Both overloads must produce the same result for the same owner and position. Tapping a row must still call onLanguageChange with the tapped position and dismiss the dialog. A non-listener owner must still throw ClassCastException with the unchanged message on the first tap, not at construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a list dialog of languages from SwitchLanguageListAdapter and reports the tapped row's
  * position to the context or activity that created it. That object must implement
- * LanguageChangeListener. Both constructors set up the same layout, adapter, title and
- * touch-outside cancelation; only the object cast to the listener differs. The whole view is built
- * in the constructor, so the dialog can be shown right after construction.
+ * LanguageChangeListener. The Activity constructor delegates to the Context constructor, so there
+ * is one setup of layout, adapter, title and touch-outside cancelation for both. A current
+ * position inside the list is shown checked and scrolled into view; a negative or out-of-range
+ * position marks nothing. The whole view is built in the constructor, so the dialog can be shown
+ * right after construction.
  */
 package com.fenletro.platform.widget;
 
@@ -18,7 +20,7 @@
 import com.fenletro.platform.adapter.SwitchLanguageListAdapter;
 
 /**
- * this class defines switch language dialog
+ * this class defines switch language dialog, marking the language currently in use
  * 
  */
 public class SwitchLanguageDialog extends Dialog {
@@ -30,6 +32,10 @@
 		public void onLanguageChange(int position);
 	}
 
+	/**
+	 * @param context the owner, which must implement LanguageChangeListener
+	 * @param currentPosition row of the language in use, or a negative value for none
+	 */
 	public SwitchLanguageDialog(final Context context, int currentPosition) {
 		super(context, R.style.OperationAlertDialog);
 
@@ -43,6 +49,14 @@
 		listView = (ListView) findViewById(android.R.id.list);
 		adapter = new SwitchLanguageListAdapter(getContext());
 		listView.setAdapter(adapter);
+
+		// Mark the language in use and scroll it into view. Positions outside the adapter, such
+		// as -1, leave the list unmarked and in its default choice mode.
+		if (currentPosition >= 0 && currentPosition < adapter.getCount()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 
 		// The context must implement LanguageChangeListener. A failed cast is rethrown as
 		// ClassCastException and callback exceptions propagate; the dialog is then not dismissed.
@@ -69,38 +83,14 @@
 		titleText.setText(R.string.select_language_title);
 	}
 
+	/**
+	 * @param activity the owner, which must implement LanguageChangeListener
+	 * @param currentPosition row of the language in use, or a negative value for none
+	 */
 	public SwitchLanguageDialog(final Activity activity, int currentPosition) {
-		super(activity, R.style.OperationAlertDialog);
-
-		/*
-		 * set dialog layout
-		 */
-
-		setContentView(R.layout.switch_language_dialog);
-		listView = (ListView) findViewById(android.R.id.list);
-		adapter = new SwitchLanguageListAdapter(getContext());
-		listView.setAdapter(adapter);
-
-		// Same handling as the Context constructor, but it casts the activity, and a non-listener
-		// activity fails only on the first tap.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				try {
-					((LanguageChangeListener) activity)
-							.onLanguageChange(position);
-				} catch (ClassCastException e) {
-					throw new ClassCastException(activity + "must implement "
-							+ "LanguageChangeListener");
-				}
-				dismiss();
-			}
-		});
-		// Tapping outside closes the dialog without calling onLanguageChange.
-		setCanceledOnTouchOutside(true);
-		// set dialog title
-		UTextView titleText = (UTextView) findViewById(R.id.title_text);
-		titleText.setText(R.string.select_language_title);
+		// The cast selects the Context constructor; without it this call would resolve to itself.
+		// The activity is cast to the listener there, so a non-listener activity still fails only
+		// on the first tap, with the same message.
+		this((Context) activity, currentPosition);
 	}
 }
